Callers of ZipFour can supply an action for the start of a run, but nothing tells them that all four requests have finished successfully. Add an optional setCompleteAction on the builder, run once on successful completion after the loading view is dismissed, so screens can react then.

When the run completes, onCompleted does one thing: if dialog is set and showing, it dismisses it. With no dialog, completion has no effect at all. The builder already accepts startAction, so a caller can hook the beginning, but there is no matching hook for the end. A screen that wants to enable a button or render once everything has arrived has to count values in its own onNext actions, and that breaks as soon as a source emits no value or more than one.

I want a second Action0, completeAction, that follows the same path as startAction: a builder field, a chained setter, a copy in the ZipFour constructor, and a null-checked call. The call belongs in onCompleted because that is the only point where the stream itself says it is done. Deriving the end from the onNext actions would only repeat the counting problem inside the class. An Action0 is enough, since completion carries no value and the individual values already have their own actions.

Order matters here. I dismiss the dialog first and call the action second, so the action can open another view without the loading one still on top, and an exception thrown by the action cannot leave the loading view up. The Observer contract makes onCompleted and onError mutually exclusive, so a failed run never triggers the action; the setter's comment should say so, because the name alone could be read as "finished either way".

Take a run with dialog null and all four sources completing: today onCompleted does nothing, and with completeAction set it calls it once. With a showing dialog and no completeAction, the dialog is dismissed and nothing else happens, as now. Existing chains that go from from(...) to setOnNext1 and onwards need no change. A test should pin that the action runs once after the last onNext action, and not at all when one source fails.

@@ -46,7 +46,13 @@
      */
     private HttpSubscriber<Object> callback;
 
+    /**
+     * Optional; runs only when the merged stream completes, never after an error.
+     */
+    private Action0 completeAction;
+
     private ZipFour(final ZipFourBuilder<A1, A2, A3, A4> builder) {
+        this.completeAction = builder.completeAction;
         this.observable1 = builder.observable1;
         this.observable2 = builder.observable2;
         this.observable3 = builder.observable3;
@@ -86,6 +92,7 @@
                 public void onCompleted() {
                     // Completion dismisses the dialog when it is set and showing.
                     if (null != dialog && dialog.isShowing()) dialog.dismiss();
+                    if (null != completeAction) completeAction.call();
                 }
 
                 @Override
@@ -182,6 +189,7 @@
         private Observable<A3> observable3;
         private Observable<A4> observable4;
         private Action0 startAction;
+        private Action0 completeAction;
         private Action1<A1> onNext1;
         private Action1<A2> onNext2;
         private Action1<A3> onNext3;
@@ -211,6 +219,15 @@
         }
 
         /**
+         * Optional; called once after all four sources have completed and the dialog has been
+         * dismissed. It is not called when any source fails.
+         */
+        public ZipFourBuilder<A1, A2, A3, A4> setCompleteAction(Action0 completeAction) {
+            this.completeAction = completeAction;
+            return this;
+        }
+
+        /**
          * Optional; called once for each value of the first source, before the merged subscriber
          * sees that value.
          */
